The tab-loading routine in the playlist screen is harder to follow than it needs to be. It looks up the selected fragment twice, casts it in a second step, wraps a visibility call that cannot fail in its own try/catch, and binds through the field it has just set. The goal is to simplify this while keeping tab switching exactly as it behaves today.

`loadTab` does two jobs in one block. First it parses the stored JSON for the tab into `data`. Then it makes the chosen fragment the only visible one. For that second part it fetches the fragment list from the support fragment manager and calls `requireView().setVisibility(View.GONE)` on every entry. After that it calls `fragments.get(pos)` once for the `instanceof` check and again for the cast. It assigns `fragment.items = data` and makes the view visible inside a nested try/catch. Last, it calls `fragment.bindItems(fragment.items)`. The nested try is dead weight. The loop has already called `requireView()` on that same fragment a moment earlier on the same thread, and any failure there would have gone to the outer catch before this point. The result is a method where the showing and hiding logic is hard to see.

I plan to move the hiding loop and the lookup of the selected tab into a small private static helper placed just before `loadTab`. It hides every fragment view, then returns the fragment at `pos` if it is a `TabFragment` and null otherwise. `loadTab` then reads as parse, find, populate, show, bind. I also considered folding the visibility into a single loop that sets VISIBLE for index `pos` and GONE for the rest. That would show a fragment at `pos` that is not a `TabFragment`, which today stays hidden, so I reject it. For the same reason I keep `fragments.get(pos)` after the hiding loop. Moving it ahead of the loop would change what happens when `pos` is out of range: today every view is hidden first and then the IndexOutOfBoundsException reaches the outer catch.

The order of steps on the selected fragment stays as it is. The items field is set, the view is made visible, and then `bindItems` runs. I pass `data` directly instead of `fragment.items`, which is the same reference. The outer try/catch in `loadTab` still covers the helper call, so a fragment without a view or a bad index still ends in `printStackTrace` as before. Callers keep calling `AghmdevM3List.loadTab(context, position)` from the tab listener and the layout listener in the load callback, and that signature does not change.

Take three fragments with `pos` 1 and a `TabFragment` at index 1. Today all three views go GONE, then index 1 goes VISIBLE and is bound with the parsed list. With the helper, all three go GONE, the helper returns index 1, and it is set, made VISIBLE and bound in the same order. If index 1 is some other fragment type, both versions leave all three hidden and bind nothing. With two fragments and `pos` 2, both versions hide both views and then throw from `get(2)` into the outer catch.

A test should switch tabs and check that only the selected tab's view is VISIBLE and holds the parsed items. It should also check that an index past the end leaves every view GONE without crashing.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Hides the view of every fragment and returns the one at {@code pos} if it is a tab fragment.
+     *
+     * @return the tab fragment at {@code pos}, or {@code null} if that fragment is of another type.
+     */
+    private static TabFragment hideAllAndFind(List<Fragment> fragments, int pos) {
+        for (Fragment fragment : fragments) {
+            fragment.requireView().setVisibility(View.GONE);
+        }
+        Fragment selected = fragments.get(pos);
+        return selected instanceof TabFragment ? (TabFragment) selected : null;
+    }
+
+    /**
      * Parses the JSON entries stored for the given tab and shows them in the fragment at {@code pos},
      * hiding all other fragments.
      *
@@ -146,23 +159,13 @@
             ArrayList<HashMap<String, Object>> data = gson.fromJson(json, listType);
             
             // Hide all fragments first so only the selected one is visible.
-            List<Fragment> fragments = context.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                fragment.requireView().setVisibility(View.GONE);
-            }
+            TabFragment fragment = hideAllAndFind(context.getSupportFragmentManager().getFragments(), pos);
             
             // Populate the currently active tab fragment.
-            if (fragments.get(pos) instanceof TabFragment) {
-                TabFragment fragment = (TabFragment) fragments.get(pos);
+            if (fragment != null) {
                 fragment.items = data;
-                
-                try {
-                    fragment.requireView().setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                fragment.bindItems(fragment.items);
+                fragment.requireView().setVisibility(View.VISIBLE);
+                fragment.bindItems(data);
             }
             
         } catch (Exception e) {
